When the comment state view is asked for a state it does not support, it throws, but by then it has already emptied itself and recorded the rejected state as current. Anyone who survives the exception is left with a blank area, and asking again for the same state silently does nothing. A rejected request should leave the displayed view and current status as they were, and fail every time.

The trouble is one of ordering. setViewState assigns mStatus before it calls changeView, and changeView starts with removeAllViews before it has worked out which cached view belongs to the requested status. Only after the switch does it test for null and throw the IllegalStateException. By that point both halves of the state are damaged: the children are gone and mStatus names a state that never came up.

Take a subclass that returns false from isSupportForbidden, so mForbiddenView is null, while the loading view is on display. Today setViewState(STATUS_FORBIDDEN) sets mStatus to STATUS_FORBIDDEN, clears the layout and throws. A second identical call finds mStatus == status and returns quietly, so the frame stays blank and the misuse looks like success. With the new order the first call throws while mStatus is still STATUS_LOADING and the loading view is still attached, and the second call throws again instead of passing the equality check. Calling setViewState(STATUS_LOADING) afterwards returns early, which is now correct because that view never left. For a supported state such as STATUS_NO_COMMENT with its view present, the outcome matches today's: status recorded, old children removed, cached view added at index 0.

I want the lookup to be separate from the swap, because choosing a view needs no side effects and everything that can reject the request should happen before anything is modified. So the switch becomes a small private lookup, and changeView checks its result, then records the status, then replaces the child. Restoring the old status in a catch block inside setViewState would be the other route, but it would also have to put the removed children back, which is more fragile than not removing them. Silently falling back to the loading view for an unsupported state would hide a programming mistake that the class deliberately reports, so the exception stays.

Two details need care. The exception text is built from mStatus, which would now hold the previous state at the moment of the throw, so it has to use the status argument to keep reporting the rejected one. I also assign mStatus before removeAllViews rather than after addView, so that any code running in response to the child change still reads the new status, as it does now. An unknown status value must keep resolving to the loading view through the default branch. The constructors probably reach changeView with mStatus itself, in which case the assignment there is harmless and an unsupported initial state still throws.

A test should use a subclass with one state disabled, request that state twice, and expect an exception both times, with the message carrying the requested status. Between the calls it should check that mStatus and the single child are the ones from before. A further case should move to a supported state after the failure and confirm that its view is the only child.

@@ -85,7 +85,7 @@
         if (mStatus == status) {
             return;
         }
-        mStatus = status;
+        // changeView records the new status itself, once it knows that the state can be shown.
         changeView(status);
     }
 
@@ -175,34 +175,36 @@
     }
 
     /**
-     * An unknown status keeps the loading view as the default. For example, a subclass that
-     * returns false from isSupportForbidden leaves mForbiddenView null, so switching to
-     * STATUS_FORBIDDEN reaches the null check and throws.
-     */
-    private void changeView(@CommentViewState int status) {
-        removeAllViews();
-        View childView = mLoadingView;
+     * Looks up the cached view for a status and changes nothing. An unknown status keeps the
+     * loading view as the default. The result is null for an unsupported state; for example, a
+     * subclass that returns false from isSupportForbidden leaves mForbiddenView null.
+     */
+    private View findStateView(@CommentViewState int status) {
         switch (status) {
             case STATUS_FORBIDDEN:
-                childView = mForbiddenView;
-                break;
+                return mForbiddenView;
+            case STATUS_NO_COMMENT:
+                return mNoCommentView;
+            case STATUS_NET_ERROR:
+                return mErrorView;
             case STATUS_LOADING:
-                childView = mLoadingView;
-                break;
-            case STATUS_NO_COMMENT:
-                childView = mNoCommentView;
-                break;
-            case STATUS_NET_ERROR:
-                childView = mErrorView;
-                break;
             default:
-                break;
-        }
-
+                return mLoadingView;
+        }
+    }
+
+    /**
+     * Throws for an unsupported state before touching mStatus or the children, so a rejected
+     * request leaves the current state on display.
+     */
+    private void changeView(@CommentViewState int status) {
+        View childView = findStateView(status);
         if (childView == null) {
-            throw new IllegalStateException("Not support state, or can not inflate view. State = " + mStatus);
-        }
-
+            throw new IllegalStateException("Not support state, or can not inflate view. State = " + status);
+        }
+
+        mStatus = status;
+        removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(childView, 0, params);
     }
